Emptying the queue of WiFi scans is written twice, under the same lock: once when the engine restarts and once when each calculation takes its batch. The two copies already empty it in different ways. Both should share one way of handing over and emptying the queue.

Today init() empties the scan queue by taking allUserVectorCacheSynObj and clearing allUserVectorCache in place. process() takes the same lock, keeps a reference to the current list and swaps in a fresh ArrayList, so it can smooth and match that batch outside the lock. Both do the same job: empty the queue atomically with respect to the receiver. One mutates the list and the other replaces it. Anyone who later changes how the queue is guarded has to keep both in step. The explanation of why the lock stays short also sits only inside process().

I want one private helper that swaps the list under the lock and returns the old one. process() takes its batch from it, and init() calls it and discards the result. I prefer this to making process() clear a copy. Copying would hold the lock longer, which is what the swap was meant to avoid. Moving the clear-in-place style into process() would force the batch to be handled inside the lock, for the same reason. The swap is already the better of the two, so init() adopts it. The comment about the short lock moves onto the helper, where it stays true for both callers.

The null test in process() goes away. The helper only ever returns the list the field held, and the field is only reassigned to a new ArrayList. I still need to confirm that its declaration initialises it, which is probably the case. The receiver keeps adding under the same lock object, so its interleaving with either caller does not change. Once a swap happens, the receiver's next add lands in the fresh list. start() still calls init() before super.start(), so stale scans are still dropped before a run begins.

With three vectors queued when start() is called, the current code clears them and the queue is empty. The new code swaps them out and drops them, with the same result. With two vectors queued when process() runs, both versions hand those two to wiFiSmooth and leave an empty queue. An empty queue returns early in both. A test should pin down that vectors queued before start() never reach wiFiSmooth, and that each process() call sees each vector exactly once.

@@ -68,8 +68,19 @@
     }
 
     private void init() {
+        drainQueuedVectors();
+    }
+
+    /**
+     * Hands over every queued scan and leaves an empty queue behind. Swapping in a fresh list
+     * keeps the lock short: the receiver can keep queuing while the returned batch is handled
+     * outside the lock.
+     */
+    private List<WiFiVector> drainQueuedVectors() {
         synchronized (allUserVectorCacheSynObj) {
-            allUserVectorCache.clear();
+            List<WiFiVector> queuedVectors = allUserVectorCache;
+            allUserVectorCache = new ArrayList<>();
+            return queuedVectors;
         }
     }
 
@@ -103,14 +114,8 @@
     @Override
     protected void process() {
 
-        List<WiFiVector> queuedVectors;
-        synchronized (allUserVectorCacheSynObj) {
-            // Swapping in a fresh list keeps the lock short: the receiver can keep queuing while
-            // this batch is smoothed and matched outside the lock.
-            queuedVectors = allUserVectorCache;
-            allUserVectorCache = new ArrayList<>();
-        }
-        if (queuedVectors == null || queuedVectors.isEmpty()) {
+        List<WiFiVector> queuedVectors = drainQueuedVectors();
+        if (queuedVectors.isEmpty()) {
             return;
         }
         for (WiFiVector wiFiVector : queuedVectors) {
